A concept filter's modifier is stored exactly as given. Filters come from subset expressions written as text, so a modifier like "only descendants of", "Only" or "ONLY  DESCENDANTS OF" (with a doubled space) is kept verbatim. It then matches none of the three modifier constants. Code that acts on the modifier probably treats it as something else without any warning, and two filters that mean the same thing do not compare equal. Misspelt or missing modifiers are stored without complaint too. Modifier text should be accepted regardless of case and spacing, and stored in its canonical form. Anything that is not a known modifier should be rejected when it is set.

OntylogConceptFilter holds two things: a concept, as a DefinedItem, and a modifier string that says how the concept is applied. The class offers three constants for the modifier, MODIFIER_ONLY, MODIFIER_ALL and MODIFIER_ONLY_DESCENDENTS_OF. getAllowedModifiers lists the same three values. setModifier ignores that list, though. It assigns whatever it is handed, and its own comment says any string, including null, is stored. The class comment says the filter is used when subset filter expressions are written in Strings, so the modifier often starts out as text someone typed.

That is where the bug comes from. The query builder reads the filter with getModifier, and it probably decides what SQL to build by comparing the result against the constants. A modifier typed as "only descendants of", or with a tab or a double space between the words, is meaningful to a human but equals none of the constants. Whatever branch handles the no-match case then runs. Nothing stops at the point where the bad value came in, so the expression quietly selects a different set of concepts than the author asked for.

equals and hashCode show the same flaw from another side. They compare modifiers with String.equals. A filter built with "only" and one built with MODIFIER_ONLY for the same concept are unequal today, and they probably hash differently. For example, setModifier("only descendants of") on one filter and setModifier(MODIFIER_ONLY_DESCENDENTS_OF) on another, both with the same concept, give equals returning false. After the fix both filters hold "ONLY DESCENDANTS OF", and equals returns true.

I want a single canonical form, and the setter is the place to produce it. If the setter normalises the text and maps it onto one of the constants, every later reader gets a value it can compare by identity or equals: getModifier, equals, hashCode and clone all benefit. The other option is to make each consumer compare case-insensitively. That spreads the same logic across the query builder and whatever else reads the modifier, and it still leaves equals wrong. Normalising once, when the value comes in, is the smaller and safer fix.

Normalisation means three steps. Trim leading and trailing white space, collapse each inner run of white space to one space, and upper-case the result. Upper-casing uses Locale.ENGLISH, so the result does not depend on the default locale of the JVM the server runs in. That needs an import of java.util.Locale. The collapse uses replaceAll with the pattern for one or more white space characters, so tabs and line breaks from a multi-line expression are handled as well. The normalised text is then looked up in getAllowedModifiers. On a match the constant itself is stored, not the normalised copy. This keeps the stored value identical to the constant the rest of the code refers to.

I put the lookup in a private static helper next to getAllowedModifiers. It returns the matching constant, or null when nothing matches or the input is null. Keeping it private means the public surface of the class does not grow. The helper builds its candidate list from getAllowedModifiers, so a fourth modifier added later only has to be added in one place.

The remaining question is text that matches nothing, null included. Today such a value is stored, and the mistake only shows up far away, if at all. I throw IllegalArgumentException from setModifier with the message "Unknown concept filter modifier: " followed by the offending text. That stops the error where it happens and names the bad input. The exception is unchecked, so every existing call still compiles. The client expression builder only ever passes MODIFIER_ONLY_DESCENDENTS_OF or MODIFIER_ALL, and those still go through unchanged. The old comment in setModifier says any string including null is stored, and that becomes false, so it is replaced by javadoc describing the matching and the exception.

Examples under the present lines: setModifier(" only ") stores " only ", setModifier("SOME") stores "SOME", and setModifier(null) stores null. Under the new lines, " only " stores MODIFIER_ONLY, "Only  Descendants\tOf" stores MODIFIER_ONLY_DESCENDENTS_OF, and both "SOME" and null throw IllegalArgumentException. The first says "Unknown concept filter modifier: SOME" and the second "Unknown concept filter modifier: null".

The field starts as MODIFIER_ALL and the setter now stores only constants, so the modifier is always one of the three values. I note that on the field and in the getModifier javadoc, because callers reading the modifier can now rely on it. equals still keeps its null-tolerant comparison, since it costs nothing. I add a comment there saying that modifiers are stored in canonical form, so a plain comparison treats "only" and "ONLY" alike. hashCode uses the same field, so it stays consistent with equals without change. clone copies the already canonical string through super.clone, so it needs nothing either.

Other behaviour stays as it is. getAllowedModifiers still returns a fresh array in the same order. getConcept, setConcept and getNamespaceId are untouched. Constant names and values stay as they are, including the DESCENDENTS spelling in the name, because other files refer to it. No stored format changes: the stored modifier is exactly the constant value that a correctly written caller already stored.

I also extend the class comment by one sentence, saying that modifiers are accepted in any case and spacing and are kept as one of the constants. That is the contract someone writing a filter expression needs to know.

A test should pin down several things. Each constant passed as-is comes back from getModifier as the same constant. Lower-case, mixed-case, padded, tabbed and doubled-space spellings of all three map to the right constant. Two filters with the same concept, one set with "all" and one with MODIFIER_ALL, are equal and share a hash code. An unknown word, an empty string and null each throw IllegalArgumentException and leave the previously set modifier in place. The last point holds because the assignment happens only after the check passes. The test should also cover a fresh filter with no setter call, which still reports MODIFIER_ALL.

@@ -1,8 +1,11 @@
 package com.eltelor.dts.common.subset.expression;
+
+import java.util.Locale;
 
 /**
  *  Filter for Concept items, used when specifying 
- *  Subset filter expressions in Strings.
+ *  Subset filter expressions in Strings. Modifiers are accepted in any
+ *  case and spacing and are kept as one of the MODIFIER_ constants.
  */
 public class OntylogConceptFilter implements Cloneable {
 	/** Constant specifying the modifier is "ONLY". */
@@ -12,7 +15,8 @@
 	/** Constant specifying the modifier is "ONLY DESCENDANTS OF". */		
 	public static final String MODIFIER_ONLY_DESCENDENTS_OF = "ONLY DESCENDANTS OF";
 	
-	// modifier is what boolean modifier precedes this item.
+	// modifier is what boolean modifier precedes this item. It always holds
+	// one of the MODIFIER_ constants.
 	private String modifier = MODIFIER_ALL;
 	
 	// concepts are the concepts (if any) associated with the operator
@@ -25,22 +29,53 @@
 		// Returns a new array on each call, so callers may modify it.
 		return new String[] {MODIFIER_ONLY, MODIFIER_ALL, MODIFIER_ONLY_DESCENDENTS_OF};
 	}
+
+	/**
+	 * Maps modifier text, as written in a filter expression, onto one of the
+	 * allowed modifier constants. Case is ignored, leading and trailing white
+	 * space is dropped and each run of white space between words counts as a
+	 * single space.
+	 * @param modifier the modifier text to map
+	 * @return the matching allowed modifier, or <code>null</code> if the text
+	 *         is <code>null</code> or matches none of them
+	 */
+	private static String toAllowedModifier(String modifier) {
+		if (modifier == null) {
+			return null;
+		}
+		String normalized = modifier.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		String[] allowed = getAllowedModifiers();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(normalized)) {
+				return allowed[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * @return String modifier
+	 * @return String modifier, always one of the allowed modifiers
 	 */
 	public String getModifier() {
 		return modifier;
 	}
 
 	/**
-	 * Sets modifier.
+	 * Sets modifier. The text is matched against the allowed modifiers
+	 * ignoring case and extra white space, and the matching constant is
+	 * stored, so "only descendants of" is kept as
+	 * {@link #MODIFIER_ONLY_DESCENDENTS_OF}.
 	 * @param modifier The modifier to set
+	 * @throws IllegalArgumentException if the modifier is <code>null</code>
+	 *         or is not one of the allowed modifiers; the current modifier
+	 *         is then left unchanged
 	 */
 	public void setModifier(String modifier) {
-		// The modifier is not checked against getAllowedModifiers. Any string, including null, is
-		// stored.
-		this.modifier = modifier;
+		String allowed = toAllowedModifier(modifier);
+		if (allowed == null) {
+			throw new IllegalArgumentException("Unknown concept filter modifier: " + modifier);
+		}
+		this.modifier = allowed;
 	}
 
 	/**
@@ -83,6 +118,8 @@
 		if (this.concept != null ? !this.concept.equals(that.concept) : that.concept != null) {
 			return false;
 		}
+		// Modifiers are stored as the MODIFIER_ constants, so filters written with
+		// "only" and "ONLY" compare equal here.
 		if (this.modifier != null ? !this.modifier.equals(that.modifier) : that.modifier != null) {
 			return false;
 		}
